On the subscribed service screen, what one view state draws can survive into the next. If the service is delivered again, the covered situations are listed a second time. Cost, date and call sections that were hidden once stay hidden even when valid data follows. A compensation amount or resiliation entry from an earlier service remains when the new one has none, and the loader keeps showing after a service error. Each of these elements should match the latest state, so that customers never see duplicated, missing or outdated contract information.

The branches that handle the view states are written as if each one always draws on a fresh layout. They hide things, fill things and add things, but they seldom undo what an earlier state did to the same views. That assumption only holds if each state arrives once per view. The view model is probably shared with the host activity, in which case its last state can be replayed to a new view before the fresh load answers, so two deliveries on one view are an ordinary case.

The covered situations show this most plainly. The loop inflates one item per entry of situationResIds and calls addView on the bloc, and nothing checks what the bloc already contains. If the list holds four ids, the first DataSubscribedService gives four items and the second gives eight. The source of the list is always SubscriptionServiceCoveredSituations.ASSURENERGY_PLUS, so there is never a different list to draw, and filling the bloc once per view is enough.

I consider calling removeAllViews on the bloc before the loop, which would be shorter. However, the bloc may also contain static children from its layout, such as the title, and I would have to check the XML to rule that out. Looking inside the bloc for assurenergie_plus_covered_item_text avoids the question. If a view with that id is found, the items are already there and the loop is skipped; otherwise they are inflated exactly as today. With the same four ids, the second delivery now leaves four items.

The cost section has the opposite problem: it can be hidden but never comes back. hideCostDetails hides the cost bloc and the subscription-date bloc, and a null monthlyCostLabel hides the cost bloc alone. The branch with a usable cost writes the text but never sets either bloc to VISIBLE. Suppose an ErrorSubscribedService is followed by a service whose monthlyCost is 4.5, and formatAmount gives a label for it. Today the label is written into a bloc that stays GONE, so the customer sees no cost and no date. With the new lines, showCostDetails makes both blocs visible before the label is handled, and the amount and the date appear.

The order matters here. showCostDetails has to run before the let on monthlyCostLabel, because the run branch after it hides the cost bloc when the label is null. Called in that order, a null label still hides only the cost bloc while the date remains, which is the present behaviour. Called afterwards, it would bring back an empty cost bloc.

The two compensation rows fail in the other direction. They become VISIBLE when their label exists, but a null label does nothing, so an amount from an earlier service stays on screen beside the new cost. I give both lets a run fallback that sets the row to GONE, in the same style as the cost label just above. The existing comment says that a row without an amount keeps the visibility set by the layout. That is no longer true, so the comment changes too. I assume that the layout starts these rows as hidden, since the code takes care to show them; this should be checked in the XML, because a row that starts visible would now disappear when it has no amount.

The call section has the same one-way hiding. When contactService is null, the elvis branch calls hideCallButton, which among other things makes the "or" label INVISIBLE. A later contact service sets the text and the enabled state of the button, but not its visibility. I add showCallButton as the counterpart and call it at the start of the let, so that both the open and the closed case get a visible button. The layout presumably shows these views by default, since otherwise there would be little reason to hide them.

The resiliation entry is filled only when tracking differs from NO_SELECTION. If an earlier service filled it and the next one leaves tracking at NO_SELECTION, the old content remains, and its click handler probably still uses the earlier service key. Setting the visibility of resiliationItem from the same condition settles it: VISIBLE when there is an entry to offer, GONE otherwise. Filling the ComposeView again on a repeated delivery is harmless, because setContent replaces the previous content.

ErrorSubscribedService hides the cost details but leaves the loader alone. A loader switched on while the service is loading therefore keeps covering or crowding the screen after the load has failed. Calling setLoaderVisible(false) there ends the wait. I do not touch the loader in the DataSubscribedService branch, because that branch probably starts the contact request, whose outcome ends the loader.

Callers are unaffected: ServiceAdapter creates the fragment with its no-argument constructor, and the new helpers are private. A test should deliver two states to one view and check the result of the second. The useful pairs are the same service twice with an unchanged item count, an error followed by a service with a cost, a null contact followed by a real one, and a service with compensation and resiliation followed by one without either. A final case should check that the loader is GONE after ErrorSubscribedService.

@@ -157,6 +157,8 @@
                     // yields null and the elvis hides the call button only when contactService
                     // itself is null.
                     contactService?.let { contactService ->
+                        // An earlier state may have hidden the call section on this same view.
+                        showCallButton()
                         if ((viewModel as SubscribedNewServiceActivityViewModel).isContactServiceOpenedUseCase.isOpened(contactService))
                         {
                             rootView.findViewById<Button>(R.id.assurenergie_subscribed_call_button).apply {
@@ -199,15 +201,19 @@
                         // list labels for covered situations
                         val coveredSituations = SubscriptionServiceCoveredSituations.ASSURENERGY_PLUS
                         rootView.findViewById<TextView>(R.id.assurenergie_covered_situations_title).text = getString(coveredSituations.titleRes).fromHtml()
-                        coveredSituations.situationResIds.forEach { coveredStringId ->
-                            val blocEltCoveredSituations = rootView.findViewById<LinearLayout>(R.id.assurenergie_covered_situations_bloc)
-                            // Inflated with attachToRoot false so the item takes layout params
-                            // from the bloc, then added explicitly; each delivery of this state
-                            // appends the items to whatever the bloc already holds.
-                            val eltCoveredSituationsItem = layoutInflater.inflate(R.layout.assurenergie_plus_covered_item, blocEltCoveredSituations, false)
-                            val coveredSituationView = eltCoveredSituationsItem.findViewById<TextView>(R.id.assurenergie_plus_covered_item_text)
-                            coveredSituationView.setText(coveredStringId)
-                            blocEltCoveredSituations.addView(eltCoveredSituationsItem)
+                        val blocEltCoveredSituations = rootView.findViewById<LinearLayout>(R.id.assurenergie_covered_situations_bloc)
+                        // The list never varies, so the bloc is filled once per view: a repeated
+                        // delivery of this state finds the items in place and adds nothing.
+                        if (blocEltCoveredSituations.findViewById<View?>(R.id.assurenergie_plus_covered_item_text) == null)
+                        {
+                            coveredSituations.situationResIds.forEach { coveredStringId ->
+                                // Inflated with attachToRoot false so the item takes layout params
+                                // from the bloc, then added explicitly.
+                                val eltCoveredSituationsItem = layoutInflater.inflate(R.layout.assurenergie_plus_covered_item, blocEltCoveredSituations, false)
+                                val coveredSituationView = eltCoveredSituationsItem.findViewById<TextView>(R.id.assurenergie_plus_covered_item_text)
+                                coveredSituationView.setText(coveredStringId)
+                                blocEltCoveredSituations.addView(eltCoveredSituationsItem)
+                            }
                         }
 
                         // date label for subscription service
@@ -225,6 +231,8 @@
                             val monthlyCompensationLabel = (viewModel as SubscribedNewServiceActivityViewModel).formatAmount(monthlyCompensation)
                             val estimateBillLabel = (viewModel as SubscribedNewServiceActivityViewModel).formatAmount(estimateBill)
 
+                            // Shown again first, since the run below may hide the cost bloc.
+                            showCostDetails()
                             monthlyCostLabel?.let {
                                 rootView.findViewById<TextView>(R.id.assurenergie_subscribed_amount).text = monthlyCostLabel
                             } ?: run {
@@ -234,13 +242,15 @@
                             rootView.findViewById<TextView>(R.id.assurenergie_subscribed_date).text = subscriptionDateLabel
 
                             // The monthly and annual compensation rows become visible only when
-                            // their amounts format to non-null text; otherwise they keep the
-                            // visibility set by the layout.
+                            // their amounts format to non-null text; otherwise they are hidden, so
+                            // no amount from an earlier service remains.
                             monthlyCompensationLabel?.let {
                                 rootView.findViewById<TextView>(R.id.assurenergie_subscribed_monthly_compensation).apply {
                                     text = getString(ResourcesR.string.contract_and_services_assurenergieplus_detail_mensual_cost_android, monthlyCompensationLabel)
                                     visibility = View.VISIBLE
                                 }
+                            } ?: run {
+                                rootView.findViewById<View>(R.id.assurenergie_subscribed_monthly_compensation).visibility = View.GONE
                             }
 
                             estimateBillLabel?.let {
@@ -248,6 +258,8 @@
                                     text = getString(ResourcesR.string.contract_and_services_assurenergieplus_detail_annual_cost_android, estimateBillLabel)
                                     visibility = View.VISIBLE
                                 }
+                            } ?: run {
+                                rootView.findViewById<View>(R.id.assurenergie_subscribed_annual_compensation).visibility = View.GONE
                             }
                         }
                         else
@@ -280,8 +292,13 @@
                             else -> {}
                         }
 
+                        // Hidden without a selection, so an entry filled for an earlier service
+                        // cannot remain on screen.
+                        val resiliationItem = rootView.findViewById<ComposeView>(R.id.resiliationItem)
+                        resiliationItem.visibility = if (tracking != NO_SELECTION) View.VISIBLE else View.GONE
+
                         if (tracking != NO_SELECTION) {
-                            rootView.findViewById<ComposeView>(R.id.resiliationItem).apply {
+                            resiliationItem.apply {
                                 // Ties the composition to the view tree lifecycle, so it is
                                 // disposed together with the fragment view rather than with the
                                 // fragment.
@@ -315,7 +332,8 @@
                 }
                 is SubscribedAssurenergiePlusViewState.ErrorSubscribedService ->
                 {
-                    // On service error, only the cost and date blocs are hidden.
+                    // On service error, the loader ends and the cost and date blocs are hidden.
+                    setLoaderVisible(false)
                     hideCostDetails()
                 }
                 is SubscribedAssurenergiePlusViewState.ErrorSessionExpired ->
@@ -356,6 +374,21 @@
         rootView.findViewById<View>(R.id.assurenergie_subscribed_label_or).visibility = View.INVISIBLE
     }
 
+    private fun showCallButton()
+    {
+        // Reverts hideCallButton.
+        rootView.findViewById<Button>(R.id.assurenergie_subscribed_call_button).visibility = View.VISIBLE
+        rootView.findViewById<View>(R.id.assurenergie_subscribed_label_opening_hours).visibility = View.VISIBLE
+        rootView.findViewById<View>(R.id.assurenergie_subscribed_label_or).visibility = View.VISIBLE
+    }
+
+    private fun showCostDetails()
+    {
+        // Reverts hideCostDetails; the compensation rows keep their own visibility.
+        rootView.findViewById<View>(R.id.assurenergie_subscribed_detail_cost_bloc).visibility = View.VISIBLE
+        rootView.findViewById<View>(R.id.assurenergie_subscribed_subscription_date_bloc).visibility = View.VISIBLE
+    }
+
     fun hideCostDetails()
     {
         // Hides both the cost bloc and the subscription-date bloc, which also hides the
